Login can leave the user stuck. The loading state goes on when login starts and only goes off when a reply arrives, so if WeChat or the profile request never answers, it stays on for good. Starting login again meanwhile makes things worse, because replies to both logins are acted on and the older one can end the loading state of the newer.

Each stage should give up after a reasonable wait, clear the loading state and tell the user that login timed out. Only the most recent login should count, and late replies to a timed-out or replaced one should be ignored. Existing success and failure messages stay as they are.

`onLogin` sets `_isLoading.value = true` once the agreement block runs, then starts a chain of two listeners. The flag goes back to false in three places: the success of the second step, the failure of the second step, and the failure to get the auth code. All three depend on a listener method being called. If the first step never answers, for instance because the user wanders off inside WeChat and comes back by another route, nothing in these lines ever lowers the flag. Whether the SDK always reports such a case still has to be checked, but the view model should not rely on it.

The second weakness is that a reply carries no notion of which login it belongs to. The layout binding calls `onLogin()` directly, and the block has no check for a login already in progress. Two calls therefore give two listener chains, each writing to the same flag. Whichever answers first sets it to false, even if the other is the one the user is waiting for, and an old success is treated exactly like a new one.

Both problems come down to a login having no identity and no defined end, so I give it both. Each run of the block creates a fresh token object and stores it in `activeLogin`, and the listeners capture that token. A login ends through `endLogin`, which compares the token by reference, clears it, cancels the timer and lowers the flag. If the token is no longer the active one it returns false and the caller drops its reply. The same check therefore covers a replaced login, a timed-out one and a listener that reports its end twice.

The time limit is a coroutine in `viewModelScope` that waits and then goes through the same failure path as the listeners. I want one limit per step and not one for the whole flow, because the steps wait on different things. During the first, a person is in another app, possibly signing in there, so it gets 120 seconds. The second is a profile request that needs nothing from the user, so 30 seconds is ample. When the code arrives, `startTimeout` cancels the first timer and starts the second, so time spent authorising does not eat into the request.

I considered turning both listeners into suspending calls and wrapping them in `withTimeout`. It reads well, but it ties the whole login to `viewModelScope`, so a success arriving after the view model is cleared would be thrown away, whereas the listeners handle it today. Keeping the listeners avoids that: clearing the scope only stops the timer, and the token stays active, so a late reply is still processed. I also considered ignoring a second tap while a login is pending. That would lock the user out for up to two minutes when the first step is silent, so letting the newest login win is kinder.

Take a login started at second 0 whose first step never answers. Under the present lines `_isLoading` is true at second 0 and still true at second 120 and after. Under the new lines the timer fires at second 120, `endLogin` returns true, the flag becomes false and the user sees "登录超时，请重试". If the code then turns up at second 125, `activeLogin` is null, so the first listener returns at once and no profile request is made.

Now take two logins, A and then B, where A fails with code "5" while B is pending. Today A's `onFail` sets the flag to false and shows "登录失败 code:5", although B is still running. With the tokens, `activeLogin` holds B, so `failLogin` for A does nothing and the flag stays true until B ends. If A is the only login, the same failure still clears the flag and shows the same text.

One detail needs care: when the timer fires, `endLogin` cancels `timeoutJob`, which is the very coroutine it is running in. That is harmless, since cancellation only takes effect at a suspension point and nothing suspends after the `delay`. The token and the job are plain fields, so they need the callbacks to arrive on the main thread. The listeners already assign `_isLoading.value` directly, so that is probably the case. The cost of the limit is that someone who takes more than 120 seconds to authorise has to tap login again.

A test should use virtual time and fake listeners. It should pin down that a silent first step clears the flag at 120 seconds, that a code at 100 seconds leaves a full 30 seconds for the profile, and that a success after a timeout neither stores the app id nor publishes the login. It should also check that a failure of a replaced login leaves the flag true, and that ordinary failures keep their text.

@@ -18,10 +18,17 @@
 import com.garvera.common.ZszmToastUtils
 import com.garvera.webservice.resultModel.WXOauth2LoginModel
 import com.garveraPay.ZszmPayWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel : BaseVM() {
     val isAgree = ObservableField(false)
+
+    // Token of the login that is still waiting for a reply, or null when there is none. Replies
+    // that carry any other token are dropped.
+    private var activeLogin: Any? = null
+    private var timeoutJob: Job? = null
 
 
     fun onLogin() {
@@ -29,18 +36,24 @@
         blockLoginAgreement(mContext, isAgree.get()) {
             isAgree.set(true)
 
+            // A new login replaces one that is still pending.
+            val login = Any()
+            activeLogin = login
             _isLoading.value = true
+            startTimeout(login, AUTH_TIMEOUT_MS)
             // The coroutine only starts the callback chain, and the results arrive in the
             // listeners below.
             viewModelScope.launch {
                 ZszmPayWrapper.wxOauth2LoginForWxCode(object : GarveRaListener<String> {
                     override fun onSuccess(wxcode: String) {
+                        if (activeLogin !== login) return
+                        startTimeout(login, PROFILE_TIMEOUT_MS)
                         // 通过微信授权码向ZSZM获取用户数据
                         ZszmPayWrapper.wxOauth2Login(wxcode,
                             object : GarveRaListener<WXOauth2LoginModel> {
                                 override fun onSuccess(wxOauth2LoginModel: WXOauth2LoginModel) {
+                                    if (!endLogin(login)) return
 
-                                    _isLoading.value = false
                                     val userAppId: String = wxOauth2LoginModel.userAppId
                                     // The app id is stored before mLoginBean is set and the login
                                     // event is posted.
@@ -63,10 +76,9 @@
                                 }
 
                                 override fun onFail(code: String, message: String) {
-                                    _isLoading.value = false
                                     // Failure in the second step shows only the code, and message
                                     // is not used.
-                                    ZszmToastUtils.showToastCenter("登录失败 code:$code", "DARK")
+                                    failLogin(login, "登录失败 code:$code")
                                 }
                             })
                     }
@@ -74,11 +86,42 @@
                     override fun onFail(code: String, message: String) {
                         // Failure to get the code ends the flow here, so wxOauth2Login is never
                         // called.
-                        _isLoading.value = false
-                        ZszmToastUtils.showToastCenter("登录失败 code:$code", "DARK")
+                        failLogin(login, "登录失败 code:$code")
                     }
                 })
             }
         }
     }
+
+    // Each step has its own time limit, and starting one cancels the limit before it.
+    private fun startTimeout(login: Any, limitMs: Long) {
+        timeoutJob?.cancel()
+        timeoutJob = viewModelScope.launch {
+            delay(limitMs)
+            failLogin(login, "登录超时，请重试")
+        }
+    }
+
+    // Ends the login and clears the loading flag. Returns false if the login was replaced or has
+    // already ended, and the caller must then drop its reply.
+    private fun endLogin(login: Any): Boolean {
+        if (activeLogin !== login) return false
+        activeLogin = null
+        timeoutJob?.cancel()
+        timeoutJob = null
+        _isLoading.value = false
+        return true
+    }
+
+    private fun failLogin(login: Any, text: String) {
+        if (endLogin(login)) {
+            ZszmToastUtils.showToastCenter(text, "DARK")
+        }
+    }
+
+    private companion object {
+        // The user is in another app during the first step, so it gets the longer limit.
+        const val AUTH_TIMEOUT_MS = 120_000L
+        const val PROFILE_TIMEOUT_MS = 30_000L
+    }
 }
